On a refund, the invoice totals of a booking change come from the excess side of the quote, but each service line still takes its surcharge first, even when that surcharge is zero. Service lines should follow the same side as the totals. If that side is missing or zero for a service, the line should show the other side's amount, so customers can relate the lines to the total.

The invoice already distinguishes the two directions of a change for its totals: `taxRate`, `totalPrice` and `rentPrice` read the excess fields when `refund` is true and the surcharge fields otherwise. The service lines do not get that information. `toInvoiceService` evaluates `surchargePriceNett ?: excessPriceNett`, so the excess is used only when the surcharge is null. A surcharge of "0.00" is not null, so it wins over a real excess, and on a refund a real surcharge also wins over the excess that belongs with the total.

Take a refund where a service has surcharge "0.00" and excess "50.00". The present expression gives "0.00", so the line claims that nothing is returned for that service. With the refund direction passed in, the excess comes first and the line shows "50.00". If the same service had surcharge "10.00" and excess "50.00", the line shows "10.00" today and would show "50.00". The zero problem also exists when the change is not a refund: surcharge "0.00" with excess "15.00" gives "0.00" now and "15.00" afterwards, because the zero side is passed over.

I considered reading only the side that applies and dropping every other line. That would be stricter, but a quote can probably add one service while it shortens the rental, and a service that has only a surcharge on a refund would then vanish from the invoice, although it appears today. So I prefer the applying side and fall back to the other one. The fallback also has to skip a zero, not just a null; otherwise a refund line with excess "0.00" and surcharge "20.00" would go from "20.00" to "0.00", which is worse than today. The remaining limit is that such a fallback line carries no sign of its direction, because `BookingChangeInvoiceService` is given only the label, the price and the service type here. I leave that as it is.

For the zero check I compare the result of `toDoubleOrNull()` with 0.0, so "0" and "0.00" both count as zero. Text that does not parse gives null, which is not equal to 0.0, so an unexpected format is kept as a price and not silently skipped. This relies on the service prices being strings, which they probably are, since they are amounts from the same quote. When both sides are zero, the line stays and shows the first available amount, and when both are null the function still returns null, so `mapNotNull` drops the line as before. I pass `refund` as a plain Boolean because that is what the neighbouring invoice arguments already use.

Tests should pin down a refund with both sides non-zero, a refund with a zero surcharge, and a refund where a service has only a surcharge. On the other side, a non-refund with surcharge "25.00" and excess "5.00" must keep showing "25.00", and one with a zero surcharge must show its excess. Two more cases are worth having: both amounts zero keeps the line, and both null drops it.

@@ -25,7 +25,7 @@
         /* taxRate = */ (if (refund) item.totalExcessTaxRate else item.totalSurchargeTaxRate).toString(),
         /* totalPrice = */ if (refund) item.totalExcessGrossPrice else item.totalSurchargeGrossPrice,
         /* rentPrice = */ if (refund) item.totalExcessNettPrice else item.totalSurchargeNettPrice,
-        /* services = */ services.mapNotNull { it.toInvoiceService() },
+        /* services = */ services.mapNotNull { it.toInvoiceService(refund) },
     )
     return BookingChangeModel(
         /* bookingUuid = */ booking.uuid,
@@ -58,8 +58,21 @@
 private fun BookingChangeLocation.toLocationDetails() =
     BookingChangeLocationDetails(address, GeoPoint(latitude, longitude))
 
-/** A service line of the invoice: what the change adds for it (surcharge) or gives back (excess). */
-private fun BookingChangeOptionEntity.toInvoiceService(): BookingChangeInvoiceService? {
-    val price = surchargePriceNett ?: excessPriceNett ?: return null
+/** Whether the quote gives this amount as zero ("0", "0.00"); text that is not a number is not zero. */
+private fun String.isZeroAmount() = toDoubleOrNull() == 0.0
+
+/**
+ * A service line of the invoice: what the change gives back for it (excess) on a refund, else what
+ * it adds (surcharge). When that side is missing or zero the line shows the other side's amount;
+ * a service that is zero on both sides keeps its line, one without any amount has none.
+ */
+private fun BookingChangeOptionEntity.toInvoiceService(refund: Boolean): BookingChangeInvoiceService? {
+    // The side the invoice totals are taken from comes first.
+    val prices = if (refund) {
+        listOfNotNull(excessPriceNett, surchargePriceNett)
+    } else {
+        listOfNotNull(surchargePriceNett, excessPriceNett)
+    }
+    val price = prices.firstOrNull { !it.isZeroAmount() } ?: prices.firstOrNull() ?: return null
     return BookingChangeInvoiceService(label, price, AdditionalServiceType.values().firstOrNull { it.name == type.name })
 }
